Click reports can only carry the four id fields today. Whenever an event needs one more detail, such as which button was pressed or the state of a switch, a new static method has to be written that repeats the id-tagging by hand. The teacher-only switch report is already such a copy. Callers should be able to attach their own event-specific fields to a click report, for both the RequestInfo form and the separate-values form. The course, term, lesson and task tags must stay reliable, so a caller's field must never replace them.

Both `clickReport` overloads build a fresh `HashMap`, put the four id keys into it and call `EduLiveReportUtil.reportCustomData(reportName, true, -1, map, false)`. Neither accepts anything else. `reportTeacherOnly` shows what happens when a click-style event needs one more field. It repeats the null check and all four id puts, then adds `see_teacher` and makes the same call. Every new click event with a single extra attribute would need another copy like that, and each copy is one more place where the four keys can drift apart.

I want the two existing overloads to gain siblings that take a `Map<String, String>` of extra fields. All four methods then route through one private sender that builds the payload. The RequestInfo form keeps its rule of sending nothing when `info` is null. The separate-values form keeps its behaviour of having no null check on the ids. A null extra map means ids only, so the old two-argument and five-argument entry points can delegate with `null` and send exactly what they send now.

Another option is to let callers start from `getReportCustomData` and add keys there, the way the elapse reports do. That changes the payload, though. It adds uid, ip, network, timestamp, wns_code and net_break_time, and a click report has never carried those. Whatever reads these events probably expects the lean shape, so I keep the click payload as it is and only allow extra keys. A varargs key/value form is also possible, but a map matches what `EduLiveReportUtil` already takes and what the rest of the class passes around.

What if an extra key collides with an id key? I put the extras into the map first and the four ids after them, so the ids always win. A stray `lesson_id` in a caller's map cannot tag the event with a different lesson. Putting the ids first and letting extras override would be more flexible, but the point of these reports is to group events per lesson, and overriding that silently seems worse than ignoring it. The new javadoc states this rule.

The helper takes `lessonId` as an already-built string. The RequestInfo path passes `info.lessonId + ""` and the separate-values path passes `lessonId + ""` from its `int`, which is the same concatenation both methods use today. The resulting values are identical, and the helper needs no assumption about the type of the field on `RequestInfo`.

With these overloads in place, `reportTeacherOnly` can stop repeating the id puts. It builds a one-entry map holding `see_teacher` as `String.valueOf(seeTeacher)` and hands it to the RequestInfo click overload. Its payload stays the four ids plus `see_teacher`, and its null check at the top stays. The class header also gets a sentence saying click reports can carry caller-supplied keys. Nothing else in the header becomes false: the RequestInfo methods still send nothing on null, and `getReportCustomData` is untouched.

For a worked example, take an info with courseId "1", termId "2", lessonId 3 and taskId "4". Today `clickReport("x", info)` sends course_id "1", term_id "2", lesson_id "3", task_id "4", and it does the same afterwards. Under the new code, `clickReport("x", info, extra)` with extra holding button → "mic" sends those four ids plus button "mic", which is impossible today without a new method. If extra holds lesson_id → "99" instead, the report still says lesson_id "3". Overload resolution stays unambiguous: there is exactly one three-argument and one six-argument `clickReport`, so a literal `null` for the map compiles. `reportUserClassTime`, `reportElapse` and `reportScreenOrientationElapse` are called from the live room report, and `getReportCustomData` feeds the quality report. I leave all of them as they are.

A test should check four things. The two old overloads send exactly the four id keys. The new overloads merge extra keys, and id keys in the extras are overwritten. A null extra map behaves like the old call. A null info sends nothing through the RequestInfo forms. It should also check that `reportTeacherOnly` still produces the ids plus `see_teacher` "true" or "false".

@@ -3,7 +3,7 @@
  * each with the course, term, lesson and task ids. The methods that take a RequestInfo, except
  * getReportCustomData, send nothing when it is null. The richer reports start from
  * getReportCustomData, which adds user, network and time fields, and then put event-specific keys
- * on top.
+ * on top. Click reports can also carry caller-supplied keys next to the id fields.
  */
 package com.tencent.edulivesdk.report;
 
@@ -31,29 +31,35 @@
      * map holds strings.
      */
     public static void clickReport(String reportName, RequestInfo info){
+        clickReport(reportName, info, null);
+    }
 
+    /**
+     * Sends the four id fields plus the caller's extra keys. Extra keys that collide with an id
+     * key are overwritten by the id value, so a click can never be tagged with another lesson.
+     * Nothing is sent when info is null; a null extra map sends the id fields only.
+     */
+    public static void clickReport(String reportName, RequestInfo info, Map<String, String> extra){
         if (info == null) {
             return;
         }
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(COURSE_ID_KEY, info.courseId);
-        map.put(TERM_ID_KEY, info.termId);
-        map.put(LESSON_ID_KEY, info.lessonId + "");
-        map.put(TASK_ID_KEY, info.taskId);
-        EduLiveReportUtil.reportCustomData(reportName, true, -1, map, false);
+        sendClickReport(reportName, info.courseId, info.termId, info.lessonId + "", info.taskId, extra);
     }
     /**
      * Same payload as the RequestInfo overload, built from separate values and with no null check;
      * null ids go into the map as they are, which HashMap allows.
      */
     public static void clickReport(String reportName, String courseId, String termId, int lessonId, String taskId){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(COURSE_ID_KEY, courseId);
-        map.put(TERM_ID_KEY, termId);
-        map.put(LESSON_ID_KEY, lessonId + "");
-        map.put(TASK_ID_KEY, taskId);
-        EduLiveReportUtil.reportCustomData(reportName, true, -1, map, false);
+        clickReport(reportName, courseId, termId, lessonId, taskId, null);
+    }
+
+    /**
+     * Separate-values form of the extra-key click report, with no null check on the ids. Id keys
+     * in extra are overwritten, and a null extra map sends the id fields only.
+     */
+    public static void clickReport(String reportName, String courseId, String termId, int lessonId, String taskId,
+                                   Map<String, String> extra){
+        sendClickReport(reportName, courseId, termId, lessonId + "", taskId, extra);
     }
 
     /**上报只看老师开关
@@ -64,14 +70,10 @@
             return;
         }
         Map<String, String> extra = new HashMap<String, String>();
-        extra.put(COURSE_ID_KEY, info.courseId);
-        extra.put(TERM_ID_KEY, info.termId);
-        extra.put(LESSON_ID_KEY, info.lessonId + "");
-        extra.put(TASK_ID_KEY, info.taskId);
         // The switch state is stored as "true" or "false" under see_teacher, next to the id
         // fields.
         extra.put("see_teacher", String.valueOf(seeTeacher));
-        EduLiveReportUtil.reportCustomData(reportName, true, -1, extra, false);
+        clickReport(reportName, info, extra);
     }
 
     public static void reportScreenOrientationElapse(RequestInfo info,final String reportName, long elapse) {
@@ -173,4 +175,21 @@
 
         EduLiveReportUtil.reportCustomData(reportName, true, -1, reportExtra, false);
     }
+
+    /**
+     * Builds a click payload with the caller's extra keys first and the four id fields on top of
+     * them, then sends it the same way the plain click reports always have.
+     */
+    private static void sendClickReport(String reportName, String courseId, String termId, String lessonId,
+                                        String taskId, Map<String, String> extra) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        map.put(COURSE_ID_KEY, courseId);
+        map.put(TERM_ID_KEY, termId);
+        map.put(LESSON_ID_KEY, lessonId);
+        map.put(TASK_ID_KEY, taskId);
+        EduLiveReportUtil.reportCustomData(reportName, true, -1, map, false);
+    }
 }
